Tapping a route or record line only works when the line's sort key starts at 0, because the handler reads the sort key directly as a list index. Sort keys also decide drawing order, so lines can't be pushed above other map layers by giving them higher keys: once the keys start at, say, 100, every tap misses the list and nothing is posted. Callers should be able to say where their keys start, so the taps still resolve to the right item. Existing callers that pass no such value must behave exactly as they do today.

Today `handleClick` truncates `getLineSortKey()` with `intValue()` and uses the result as the index into `recordItems` for kind 0 or `folderRouteItems` for any other kind. It then bounds-checks that index with `index >= 0` and `size() - 1 >= index`. So the sort key does two jobs at once: it is the line's z-order for the map, and it is the position of the backing item in a list. Whoever builds the lines has to number them 0, 1, 2… to keep clicks working. That means they can't lift a whole set of lines above another layer by giving it a higher band of keys.

I want a per-handler key offset that is subtracted from the truncated key before it is used as an index. I'll add an `int keyOffset` field and a three-argument constructor. The existing `(Runnable task, int kind)` constructor delegates with an offset of 0. Both current creators, `FolderRouteTask` with kind 0 and `MapAnnotationTask` with kind 1, use the two-argument form, so they keep compiling and keep their exact behaviour. The offset is fixed per handler because one handler serves one list. A per-call value would have nowhere natural to come from.

I considered turning the lookup around instead, scanning the list for an item that remembers its key. But the items are `RecordShortData` and `DataItem`, which this handler doesn't own. It also would turn a constant-time index into a search. Subtracting an offset keeps the existing bounds checks doing all the work. Truncation stays where it is, on the raw key, so 101.7 becomes 101 first and then 1 once the offset is taken off.

The checks need no new logic. A key below the offset gives a negative index, and the existing `index >= 0` check on kind 0 and `index2 >= 0` on kind 1 already send that to `return false`. Negative offsets are allowed and just shift the other way. The null-key path is untouched. With no sort key, kind 0 still computes 0, skips the lookup and returns false. Kind 1 still skips on `sortKey != null`.

Kind 0 also writes an index into `CodedLabelHolder.index`. Right now that is `(int) valueOf.doubleValue()`, which for any finite key equals `valueOf.intValue()`, the list index that was just looked up. I'll set it to the resolved `index`. With an offset of 0 that is the same number it gets now. With a nonzero offset it stays the position in `recordItems`, which is probably what subscribers use it for, rather than the raw drawing key. The comment above that assignment says the field gets the truncated sort key, so I'll reword it. The bounds-check comment gives its three-records example in raw keys, so I'll restate it for offset 0 and add the shifted case. The header comment says the sort key "is read as a list index", and that gets the offset too.

Take three records and a key of 101.7. With the present lines the index is 101, `size() - 1 >= 101` fails, and the method returns false. With a handler built with offset 100, the index is 101 − 100 = 1, record 1 is posted in a `CodedLabelHolder` of type 3, its `index` is 1, and the method returns true. A key of 99 on the same handler gives −1 and returns false. A key of 1.7 on a handler built with the old constructor still gives 1 and posts record 1, as before.

The kind 1 branch changes in one place only: `index2` becomes `sortKey.intValue() - keyOffset`. The `Folder` is still built from the item's title and posted. The stray `sortKey.doubleValue()` call stays as it is. `onAnnotationClick` needs nothing, since both kinds already route through `handleClick`.

Tests should pin down four things. Offset 0 reproduces today's results for keys 0, 2, 3 and 1.7 with three items. With offset 100, keys 100 and 102 post the first and last item while 99 and 103 return false. Kind 0 puts the shifted list index into `CodedLabelHolder.index`. The kind 1 branch resolves `folderRouteItems` with the same shift. A null sort key should still return false for both kinds regardless of offset.

@@ -1,6 +1,7 @@
 /*
  * Resolves a tapped polyline to a data item and posts it on the default EventBus. The line's sort
- * key is read as a list index. Kind 0 reads recordItems through a FolderRouteTask's owner and
+ * key, truncated and less the handler's key offset (0 unless given), is read as a list index.
+ * Kind 0 reads recordItems through a FolderRouteTask's owner and
  * posts a CodedLabelHolder; any other kind reads folderRouteItems through a MapAnnotationTask's
  * owner and posts a Folder. A click is ignored unless the owner's MarkerManager exists and allows
  * marker clicks.
@@ -27,10 +28,21 @@
      */
     public final Runnable task;
     public final int kind;
+    /**
+     * Subtracted from the truncated sort key before it is used as a list index, so lines whose
+     * sort keys start above 0 (to draw them over other layers) still resolve to their items.
+     * Keys below the offset give a negative index and the click is ignored.
+     */
+    public final int keyOffset;
 
     public PolylineClickHandler(Runnable task, int kind){
+        this(task, kind, 0);
+    }
+
+    public PolylineClickHandler(Runnable task, int kind, int keyOffset){
         this.kind = kind;
         this.task = task;
+        this.keyOffset = keyOffset;
     }
 
     /**
@@ -49,21 +61,22 @@
                 }
                 Double valueOf = polylineAnnotation.getLineSortKey();
                 // Without a sort key no lookup is made and the method returns false.
-                int index = valueOf != null ? valueOf.intValue() : 0;
+                int index = valueOf != null ? valueOf.intValue() - keyOffset : 0;
                 if(valueOf != null){
                     FolderOverlayManager overlayManager = markerClickSource.owner;
                     if (overlayManager.recordItems != null && overlayManager.recordItems.size() != 0 && index >= 0) {
-                        // Bounds check: with three records, keys 0 to 2 post and key 3 falls
-                        // through to false; a key like 1.7 truncates to 1.
+                        // Bounds check: with three records and offset 0, keys 0 to 2 post and
+                        // key 3 falls through to false; a key like 1.7 truncates to 1. With
+                        // offset 100 the same records answer to keys 100 to 102.
                         if (overlayManager.recordItems.size() - 1 >= index) {
                             RecordShortData recordShortData = overlayManager.recordItems.get(index);
                             if (recordShortData == null) {
                                 return false;
                             }
                             // Label type 3 carries the record id, and its index field gets the
-                            // truncated sort key.
+                            // resolved list index (the truncated sort key when the offset is 0).
                             CodedLabelHolder codedLabelHolder = new CodedLabelHolder(3, recordShortData.getRecordId());
-                            codedLabelHolder.index = (int) valueOf.doubleValue();
+                            codedLabelHolder.index = index;
                             EventBus.getDefault().post(codedLabelHolder);
                             return true;
                         }
@@ -80,7 +93,7 @@
                 }
                 Double sortKey = polylineAnnotation.getLineSortKey();
                 if (sortKey != null) {
-                    int index2 = sortKey.intValue();
+                    int index2 = sortKey.intValue() - keyOffset;
                     Object owner3 = mapAnnotationTask.owner;
                     if (((FolderOverlayManager) owner3).folderRouteItems != null) {
                         if (((FolderOverlayManager) owner3).folderRouteItems.size() != 0) {
